The tests for ResourcefulCosmetics mostly check the first result of each call and stop there. Nobody checks what the server holds after a refused selection or claim. Nobody checks that a claimed cosmetic can then be selected, or that another client reads accepted changes. A client that half-applied a refused call, or lost a claim before the next fetch, would still pass.

The suite should follow each call with a second look, usually through a fresh client. Refusals should leave ownership, selection and session state as they were. Accepted changes, including selecting a newly claimed cosmetic, should be what every client reads afterwards.

Each test starts a fresh CosmeticsServer from the seed and builds clients through `create`, which keeps only each cosmetic's display name, or through `loggedIn`, which adds a session for ALEX. The seed, as the tests use it, gives ALEX the red cape and the blue cape with the red one selected. The registry also holds "crown" and "halo". The code "CROWN-2026" grants the crown, and "NO-SUCH-CODE" is unknown. An id like "unknown" is not in the registry at all, which the 400 from `setCosmetic(ALEX, "unknown")` already shows.

The weakness is that nearly every assertion checks only what the call just returned or threw. Take `setCosmeticSelectsOnlyWhatServerAccepts`. After the 403 for the crown it rereads the selection through the same `api` object. So it proves the client's own state did not move, but says nothing about the server. After the 400 for "unknown" it checks nothing at all. `claimCosmeticRedeemsCodeOnce` likewise checks that the cached UserCache gained "crown". It never refetches, so it cannot tell whether the server kept the claim or whether the two refused claims changed anything. No test selects the crown after claiming it, which is the whole point of redeeming a code.

The login test has a similar gap. It shows that a refused login leaves no session. It never shows that a client starts without one, or that the same client can still log in properly after being refused once. Some leftover state from the failed attempt could break the next login and nothing would catch it.

In `createLoadsRegistryAndSelections`, the client with the throwing deserializer is checked only for its registry: "crown" skipped, "halo" kept. A skipped registry entry could abort the rest of startup, for example the loading of selections, and the test would not notice. Nor does any test show what `getCosmetic` gives for an id the registry has never held.

The one theme I want is that each call is followed up. Where the question is what the server holds, the follow-up goes through a client that does not share state with the one that made the call. That means a new `create()` when only the selected cosmetic is needed, a new `loggedIn()` when ownership is needed, or `getCosmetics(ALEX, false)` when refetching through the same client is enough.

I stay with the public calls the file already uses: `create`, `login`, `hasSession`, `getCosmetic`, `getSelectedCosmetic`, `getCosmetics`, `setCosmetic`, `claimCosmetic`, and `available()`/`selected()` on UserCache. Every expected value comes from the seed facts the existing tests already rely on. So the new checks assume nothing about the seed that the current assertions do not already imply.

One alternative would be a separate test class of "consistency" tests. But the follow-ups belong next to the call they check. A refused `setCosmetic` is best checked right after the `assertThrows` that produced it. So I extend each existing test in place. I add one new test only for the flow no test covers yet: claim, then select.

For `createLoadsRegistryAndSelections` I assert that `api.getCosmetic("unknown")` is null. This matches how a skipped entry already reads as null. I also assert that `skipping.getSelectedCosmetic(ALEX)` is still "Red Cape". The skipping deserializer throws only for "crown", so "red_cape" still deserializes to its name and the selection should resolve.

In the login test, `assertFalse(create().hasSession(ALEX))` comes first. After the refused login as "Nobody", the same `api` logs in as "Alex" and must report a session.

In `getCosmeticsReadsAndCaches`, once `getCosmetics(ALEX, false)` has returned "blue_cape", a following `getCosmetics(ALEX, true)` should also give "blue_cape". The refetch should replace the cache rather than sit beside it. The available list should still be exactly red_cape then blue_cape, since changing the selection changes no ownership.

`setCosmeticSelectsOnlyWhatServerAccepts` gets server-side follow-ups. After the 403, a fresh `create()` must still read "Blue Cape". After the 400, `getCosmetics(ALEX, false).selected()` must still be "blue_cape" and the fresh client must still read "Blue Cape". Then an accepted change back to "red_cape" must show as "Red Cape" to a fresh client. This proves a refusal did not block later selections.

Here is one input under both versions. Call `setCosmetic(ALEX, "unknown")` on a client whose selection is blue_cape. Today the test sees the BadRequestException and ends, so a client that sent the selection anyway would go unnoticed. With the follow-up, that broken client would make `getCosmetics(ALEX, false).selected()` return something other than "blue_cape", and the test fails.

In `claimCosmeticRedeemsCodeOnce`, the refused "NO-SUCH-CODE" claim is followed by a refetch. It must contain "crown" and have exactly three entries: the two capes plus the claimed crown. After the refused repeat of "CROWN-2026", a second logged-in client must also see "crown" with three entries. The claim must live on the server, not only in the first client's cached object, and the repeat must not duplicate it. I avoid asserting the order of the refetched list, because nothing here fixes where the server places a newly claimed id.

Take "CROWN-2026" followed by a refetch as the second example. Today only the cached object is checked, so a claim that reached the cache but not the server would pass. With the refetch through a second client, that client's `available()` would lack "crown" and `contains` would fail.

The new test `claimedCosmeticCanBeSelected` ties ownership to selection. Before the claim, `setCosmetic(ALEX, "crown")` throws ForbiddenException. The existing test already establishes that for the same seed. After claiming "CROWN-2026", the same call succeeds, and both `api` and a fresh `create()` read "Crown". A client that logs in afterwards reads "crown" as owned and as selected. I deliberately assert nothing about the selection right after the claim alone. Nothing in the present tests says whether claiming also selects, and the test should not pin that down by accident.

Each test still gets its own server, so the extra calls cannot leak between tests. The new test claims the code on its own fresh server, so it does not conflict with the claim test's use of the same code. The header comment says tests check returned values and exception types. It gains a sentence about the follow-up reads, so it stays accurate. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * test, so selections and redeemed codes changed by one test never reach another. The create
  * helper builds a client whose deserializer keeps only each cosmetic's name, and loggedIn adds a
  * login as ALEX on top of it. Tests check both the returned values and which typed exception each
- * server refusal becomes.
+ * server refusal becomes. Each call is then followed up, mostly through a fresh client, to check
+ * that a refusal leaves the server's state as it was and that an accepted change is what every
+ * client reads afterwards.
  */
 package com.talvolio.resourcefulcosmetics;
 
@@ -66,6 +68,8 @@
 		ResourcefulCosmetics<String> api = create();
 		assertEquals("Crown", api.getCosmetic("crown"));
 		assertEquals("Red Cape", api.getSelectedCosmetic(ALEX));
+		// An id the registry has never held gives no cosmetic, just like a skipped entry.
+		assertNull(api.getCosmetic("unknown"));
 
 		// This deserializer throws for "crown", and the test expects only that entry to be skipped
 		// while "halo" still loads.
@@ -75,6 +79,8 @@
 		}, Assertions::fail);
 		assertNull(skipping.getCosmetic("crown"));
 		assertEquals("Halo", skipping.getCosmetic("halo"));
+		// Skipping one registry entry must not stop the selections from loading.
+		assertEquals("Red Cape", skipping.getSelectedCosmetic(ALEX));
 
 		List<Exception> errors = new ArrayList<>();
 		// Under the "missing/" prefix the server finds no route and answers 404; create still
@@ -85,12 +91,19 @@
 
 	@Test
 	void loginOpensSessionOnlyForKnownPlayer() throws Exception {
+		// A client starts without a session and only a successful login opens one.
+		assertFalse(create().hasSession(ALEX));
 		assertTrue(loggedIn().hasSession(ALEX));
 
 		ResourcefulCosmetics<String> api = create();
 		// "Nobody" is not a seeded username, so the server answers 401 and no session is kept.
 		assertThrows(UnauthorizedException.class, () -> api.login(ALEX, "Nobody", "server"));
 		assertFalse(api.hasSession(ALEX));
+
+		// The refused attempt leaves nothing behind that would stop the same client from logging
+		// in properly afterwards.
+		api.login(ALEX, "Alex", "server");
+		assertTrue(api.hasSession(ALEX));
 	}
 
 	@Test
@@ -105,6 +118,12 @@
 		loggedIn().setCosmetic(ALEX, "blue_cape");
 		assertEquals("red_cape", api.getCosmetics(ALEX, true).selected());
 		assertEquals("blue_cape", api.getCosmetics(ALEX, false).selected());
+
+		// The fresh read replaces the cache, so a cached read now agrees with it, and a change of
+		// selection changes nothing about what is owned.
+		UserCache refreshed = api.getCosmetics(ALEX, true);
+		assertEquals("blue_cape", refreshed.selected());
+		assertEquals(List.of("red_cape", "blue_cape"), refreshed.available());
 	}
 
 	@Test
@@ -117,7 +136,16 @@
 		// registry gives 400.
 		assertThrows(ForbiddenException.class, () -> api.setCosmetic(ALEX, "crown"));
 		assertEquals("Blue Cape", api.getSelectedCosmetic(ALEX));
+		// The refusal must hold on the server too, not only in this client.
+		assertEquals("Blue Cape", create().getSelectedCosmetic(ALEX));
 		assertThrows(BadRequestException.class, () -> api.setCosmetic(ALEX, "unknown"));
+		assertEquals("blue_cape", api.getCosmetics(ALEX, false).selected());
+		assertEquals("Blue Cape", create().getSelectedCosmetic(ALEX));
+
+		// After two refusals an accepted change still goes through and reaches every client.
+		api.setCosmetic(ALEX, "red_cape");
+		assertEquals("Red Cape", api.getSelectedCosmetic(ALEX));
+		assertEquals("Red Cape", create().getSelectedCosmetic(ALEX));
 	}
 
 	@Test
@@ -129,7 +157,32 @@
 		assertTrue(cosmetics.available().contains("crown"));
 
 		assertThrows(NotFoundException.class, () -> api.claimCosmetic(ALEX, "NO-SUCH-CODE"));
+		// A fresh read shows the claim kept on the server and the unknown code adding nothing.
+		UserCache fetched = api.getCosmetics(ALEX, false);
+		assertTrue(fetched.available().contains("crown"));
+		assertEquals(3, fetched.available().size());
+
 		// Redeeming the same code again fails with 403 because the crown is now owned.
 		assertThrows(ForbiddenException.class, () -> api.claimCosmetic(ALEX, "CROWN-2026"));
+		// A second client reads the crown as owned exactly once.
+		UserCache other = loggedIn().getCosmetics(ALEX, false);
+		assertTrue(other.available().contains("crown"));
+		assertEquals(3, other.available().size());
+	}
+
+	@Test
+	void claimedCosmeticCanBeSelected() throws Exception {
+		ResourcefulCosmetics<String> api = loggedIn();
+		// Before the claim the crown is refused; after it the same selection is accepted.
+		assertThrows(ForbiddenException.class, () -> api.setCosmetic(ALEX, "crown"));
+		api.claimCosmetic(ALEX, "CROWN-2026");
+		api.setCosmetic(ALEX, "crown");
+		assertEquals("Crown", api.getSelectedCosmetic(ALEX));
+		assertEquals("Crown", create().getSelectedCosmetic(ALEX));
+
+		// A client that logs in afterwards reads the crown as both owned and selected.
+		UserCache other = loggedIn().getCosmetics(ALEX, false);
+		assertTrue(other.available().contains("crown"));
+		assertEquals("crown", other.selected());
 	}
 }
